The chemistry page always opens with nothing chosen and the wizard blocked, even when the charger already reports a LiPo pack on its port. When the charger reports a LiPo detected and the user has not picked yet, LiPo should be selected for them. A choice the user made must never be overridden.

The page starts with `_chemistrySelection` at None. `onResume` only calls `updateUI`, which for None shows the main text, hides the warning and blocks progress. The charger notifications also only refresh the display. The page already checks `charger.port0.isLiPoDetected()`, but only to validate a LiPo choice after the user has made it. So a LiPo pack the charger has clearly recognised still forces the user to find and tap the obvious button before the wizard can go on.

I will add a small helper that checks the LiPo radio button, but only under three conditions. Nothing may be selected yet, the charger must be present and ready, and port0 must report a LiPo detected. Calling `setChecked(true)` on the button makes the RadioGroup fire `chemistryCheckListener`. That listener already maps the id to LiPo and calls `updateUI`, so no selection or progress logic is duplicated. I considered setting `_chemistrySelection` directly. That would leave the radio button visually unchecked and out of step with the state, so going through the button is the right way. Preselecting NiMH has no signal to rest on, so it is left alone.

The helper runs in `onResume` and again on port-state and battery-config notifications. That covers two cases: a pack that is already connected when the page opens, and one that is plugged in while the page is showing. In `handleNotification` the charger identity and `ready()` are already checked. The helper repeats the readiness check so that `onResume` is safe too. If the user has already picked NiMH, the selection is not None and nothing changes. The LiPo button's null check covers a view that failed to inflate. A test should pin three things. With LiPo detected and nothing chosen, LiPo ends up checked and progress is allowed. With NiMH chosen, a later LiPo notification leaves NiMH selected. With no LiPo detected, the page stays on None.

Example: the charger is ready, port0 reports LiPo detected, and no button is checked. Today the page shows the main text and `wizardAllowProgress(false)`. With the change, the LiPo button becomes checked, the selection is LiPo, and `wizardAllowProgress(true)` is called with the main text. With NiMH already checked, both today and after the change the NiMH warning shows and progress is allowed.

@@ -93,7 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        preselectDetectedChemistry();
         updateUI();
+    }
+
+    /**
+     * While nothing is chosen yet, checks the LiPo button when the charger reports a LiPo
+     * detected. The radio group listener then updates the selection and the UI. A choice the
+     * user already made is left untouched.
+     */
+    private void preselectDetectedChemistry() {
+        if (_chemistrySelection != ChemistrySelection.None || _chemistryLiPoRadioButton == null) {
+            return;
+        }
+        if (charger != null && charger.ready() && charger.port0.isLiPoDetected()) {
+            _chemistryLiPoRadioButton.setChecked(true);
+        }
     }
 
     @Override
@@ -189,6 +204,7 @@
             switch (name) {
                 case "NotifyChargerPortStateChanged":
                 case "NotifyChargerBatteryConfigChanged":
+                    preselectDetectedChemistry();
                     updateUI();
                     break;
                 default:
